Binding a row in the workout history list mixes reading the cursor with filling the views. Column lookups are scattered through the code that sets texts and icons, and the `cday` and `name` columns are looked up only when a program workout is bound. A query that forgets one of them therefore works on custom workouts and crashes only when a program workout scrolls into view. Please separate reading a row from displaying it, and make any missing column fail on the first row bound, whatever its kind. What users see for a complete query must stay exactly the same.

`bindView` does two jobs at once. It pulls ten columns out of the cursor by name, and it decides what each view shows. The two are interleaved: `ccid` and `level` are read at the top, `ctid` inside the expression for `custom`, `_id` and `mdate` while `lsDate` is filled, and the rest inside the formatting calls. To learn what a history row consists of, I have to read the whole method. The existing comment on `ccid`, which says it is read for every row but used only in the program branch, shows the same awkwardness.

The scattering also has a practical effect. Eight of the ten columns are looked up for every row, but `cday` and `name` are looked up only in the `else` branch. Whether a faulty query is noticed therefore depends on the data. A history that holds only custom workouts never touches those two columns, so a query without them appears to work until the first program workout is bound.

Two example rows show the difference. Take a row with `ctid` -1 and `level` 3 from a cursor that has no `cday` column. Today `custom` is true, the row gets the `customProgram` text and the custom icon, and nothing fails. With the new lines, `getColumnIndexOrThrow("cday")` throws an `IllegalArgumentException` on that same row. Now take a complete row with `ctid` 5, `level` 2, `cday` 4 and `ccid` 3. Both versions call `Complex.getFinalDay(2, 4)`, pass the row's name and 3 to `Complex.getName`, and ask `ComplexInfo.getIcon` for 3, so the displayed result is identical.

I put all the reading into a small private class, `WorkoutRow`, which is built from the cursor at its current position. `bindView` creates one and then works only with its properties. The rule for `custom` moves there too, together with its comment, because it is a fact about the row and not about the views. A row with `level` 0 still counts as custom even when its `ctid` is not -1.

The smaller alternative is to move the `cday` and `name` lookups to the top of `bindView` as two more local variables. That would fix the late failure, but it would leave a longer preamble and the remaining lookups inside the formatting calls, so the next column could easily end up in a branch again. I also considered checking the column names in the constructor. That would need a second list of names to keep in step with the reads, and a `CursorAdapter` can be given another cursor later, which such a check would miss.

Nullability needs care. `name` is now read for custom rows as well, and it is probably null when the program row is gone. I therefore leave the types of the string properties inferred from `getString` and do not declare them as `String`, because a declared non-null type would make such a row crash. The value reaches `Complex.getName` only in the program branch, as it does now, with the same type as before. Reading `cday` for a custom row is harmless, since the result is simply not used.

The formatting stays in `bindView`, including the day number, the exercise count and the `Locale.US` formats, because it needs the `Context` or the helper classes. `lsDate` still carries the `_id` value as an `Int` tag, so code that reads the tag gets what it gets today. `HistoryTrainFragment` builds the adapter from a context and a cursor, and that constructor call is unaffected. Its query probably supplies all ten columns already, since program rows need them, but this is worth checking.

A test can use a `MatrixCursor`. It should pin down that a custom row without `cday`, or without `name`, throws when it is bound, and that a custom row with a null name binds normally. It should also check that `ctid` -1 and `level` 0 each give the custom text on their own, and that a complete program row shows its name and day as before.

@@ -38,31 +38,50 @@
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val b = view.tag as ListHistoryTrainBinding
-        // ccid is read for every row but used only in the program branch.
-        val ccid = cursor.getInt(cursor.getColumnIndexOrThrow("ccid"))
-        val level = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
-        // ctid -1 is a custom workout; level 0 means its program row is gone.
-        val custom = cursor.getInt(cursor.getColumnIndexOrThrow("ctid")) == -1 || level == 0
-        b.lsDate.tag = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-        b.lsDate.text = DTFormatter.getDMT(Utils.getCalendar(cursor.getString(cursor.getColumnIndexOrThrow("mdate"))))
-        if (custom) {
+        val row = WorkoutRow(cursor)
+        b.lsDate.tag = row.id
+        b.lsDate.text = DTFormatter.getDMT(Utils.getCalendar(row.date))
+        if (row.custom) {
             b.lsName.text = context.getString(R.string.customProgram)
             b.lsIcon.setImageResource(R.drawable.history_custom_icon)
         } else {
             // Level and cday are combined into one running day number before formatting.
-            val day = Complex.getFinalDay(level, cursor.getInt(cursor.getColumnIndexOrThrow("cday")))
+            val day = Complex.getFinalDay(row.level, row.cday)
             b.lsName.text = String.format("%s, %s",
-                Complex.getName(context, cursor.getString(cursor.getColumnIndexOrThrow("name")), ccid),
+                Complex.getName(context, row.name, row.ccid),
                 context.getString(R.string.historyDay, day))
-            b.lsIcon.setImageResource(ComplexInfo.getIcon(ccid))
+            b.lsIcon.setImageResource(ComplexInfo.getIcon(row.ccid))
         }
         // The count is the number of items parsed from actids, not the number of rounds.
-        val count = Utils.getListFromString(cursor.getString(cursor.getColumnIndexOrThrow("actids"))).size
+        val count = Utils.getListFromString(row.actids).size
         b.lsExercises.text = String.format(Locale.US, "%s: %d", context.getString(R.string.exercises), count)
-        b.lsTime.text = DTFormatter.getLength(context, cursor.getInt(cursor.getColumnIndexOrThrow("ldoing")), true)
+        b.lsTime.text = DTFormatter.getLength(context, row.doing, true)
         b.lsCalories.text = String.format(Locale.US, "%d %s",
-            cursor.getInt(cursor.getColumnIndexOrThrow("lcalory")), context.getString(R.string.historyKcal))
+            row.calories, context.getString(R.string.historyKcal))
         // The separator is hidden on every row.
         b.lsSeparator.visibility = View.GONE
     }
+
+    /**
+     * The cursor's current row, read in full. Every column is looked up for every row, so a query
+     * that lacks one fails on the first row bound and not only on a program workout.
+     */
+    private class WorkoutRow(cursor: Cursor) {
+        val id = cursor.readInt("_id")
+        val ccid = cursor.readInt("ccid")
+        val level = cursor.readInt("level")
+        val cday = cursor.readInt("cday")
+        // ctid -1 is a custom workout; level 0 means its program row is gone.
+        val custom = cursor.readInt("ctid") == -1 || level == 0
+        // The string types are left to inference: a column may hold null in a row that ignores it.
+        val name = cursor.readString("name")
+        val date = cursor.readString("mdate")
+        val actids = cursor.readString("actids")
+        val doing = cursor.readInt("ldoing")
+        val calories = cursor.readInt("lcalory")
+
+        private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+    }
 }
